Tapping the CVN field always wipes whatever was already typed before its keyboard opens. A user who closes the keyboard after two digits and taps again has to start over. Forms that want to keep the partial code should be able to opt out of the wipe. The current clearing behaviour stays the default so existing screens behave exactly as they do now.

Today, on a finger lift over the CVN view, the listener requests focus and dismisses any CVN popup already showing. It then calls form.cvnInput.setText("") and builds a new PasswordKeyboard on the field. The wipe is unconditional, and the comment above it says so. That suits the strictest reading of how a security code should be entered. It is awkward, though, when the keyboard is dismissed by accident or the user taps the field again to carry on. The digits typed so far are thrown away, and nothing lets the form that owns this listener choose otherwise.

The natural home for the choice is the listener itself. The listener is built from an InfoForm and holds it in a final field, so I add a second final field, clearCvnOnOpen. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with true. Every current construction site therefore compiles unchanged and keeps today's behaviour. I could put the flag on InfoForm instead, next to debugEnabled. But that would mean changing InfoForm, and the wipe is purely this listener's decision. A constructor argument keeps the option local and makes the default explicit.

In the CVN branch, the dismissal of the old popup and the creation of the new PasswordKeyboard stay as they are. Only the setText("") call moves under an if on clearCvnOnOpen. When the flag is false, the field's text is left alone and the new keyboard attaches to the same cvnInput, so typing continues after the existing digits. The comment above that code says the CVN is cleared each time. I rewrite it to describe the conditional clearing, while keeping the note that any open popup is dismissed first so only one exists. I deliberately do not touch cursor placement. The listener only uses setText and requestFocusFromTouch on that field, and I don't want to rely on any other methods of its type here.

Two examples show the difference. The user has typed "12" and taps the CVN field again. With the one-argument constructor, the field becomes "" and a fresh keyboard opens, as it does now. With new FieldTouchListener(form, false), the field still reads "12" when the keyboard opens. The expiry, identity and next branches do not read the flag and stay the same. The date picker callback and the dismiss listener reach the form through the listener's form field, which stays final and unchanged, so they are unaffected.

A test should pin down three cases. The one-argument constructor must still empty cvnInput on ACTION_UP over the CVN view. The two-argument constructor with false must leave existing text intact. In both cases a previously showing cvnPopup must be dismissed and replaced. A non-UP action must still change nothing and return true.

@@ -13,9 +13,20 @@
 	implements View.OnTouchListener {
 
 	final InfoForm form;
+
+	/**
+	 * Whether the CVN field is emptied each time its keyboard opens. When false, digits already
+	 * typed are kept so a user who reopens the keyboard can carry on entering the code.
+	 */
+	final boolean clearCvnOnOpen;
 	
 	FieldTouchListener(InfoForm form) {
+		this(form, true);
+	}
+
+	FieldTouchListener(InfoForm form, boolean clearCvnOnOpen) {
 		this.form = form;
+		this.clearCvnOnOpen = clearCvnOnOpen;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -29,9 +40,12 @@
 					form.cvnPopup.dismiss();
 					form.cvnPopup = null;
 				}
-				// The CVN is cleared each time its keyboard opens, and any open popup is dismissed
-				// first so only one exists.
-				form.cvnInput.setText("");
+				// Any open popup is dismissed first so only one exists. The CVN is cleared each
+				// time its keyboard opens unless clearCvnOnOpen is false, in which case the digits
+				// already typed stay in the field.
+				if (clearCvnOnOpen) {
+					form.cvnInput.setText("");
+				}
                 form.cvnPopup = new PasswordKeyboard(form.activity, form.cvnInput, form.cvnInput, form.activity, true);
 				form.cvnPopup.show();
 			} else if (view.getId() == form.expiryViewId) {
